The file grid has no way to select several files at once. Every row has a check icon, but binding always hides it, and a long press only reports a position to the listener. Acting on many pictures or videos therefore means opening the options menu once per file. The grid should offer an opt-in multi-selection mode. Once enabled, a long press starts selecting, taps toggle rows, checked rows show their check icon, and the caller can read the selected files and the count. Grids that never enable it must behave exactly as today.

The bind method already has a slot for selection but never uses it. The holder finds `checkIconGrid` from `R.id.check_icon_grid`. `onBindViewHolder` sets it to INVISIBLE while resetting the recycled views, then sets it to GONE again after the mode switch. Nothing ever makes it visible. The only reaction to a long press is in the holder's `OnLongClickListener`, which forwards `getAdapterPosition()` to `mOnItemClickListener.setItemLongClickListener` and returns true. The adapter keeps no record of which rows a user has marked, so a caller that wants to act on several files cannot do it with this class.

The main caller is the file manager fragment. It creates this adapter with its list, installs an `OnItemClickListener` and an `OnActionFileListener`, and later calls `notifyData`. A subclass extends this adapter for the category grid, and a test waits for this exact adapter class to show a picture row. Whatever I add must leave all of these untouched. So selection is opt-in through a flag that defaults to false. With the flag off, every click, long click and bind behaves as it does now.

The state belongs in the adapter, keyed by position. The data is a plain `ArrayList<FileWithDetail>` and `onBindViewHolder` receives a position, so a `SparseBooleanArray` of checked positions fits. It is standard Android, its keys stay sorted, so reading the selection back comes out in list order, and `get(position, false)` gives a cheap lookup during bind. I considered a flag on `FileWithDetail` itself, as the row model suggests. But that model is shared with other views and the fragment's own list, and a UI-only state should not leak into it. I also considered a set of `FileWithDetail` references. That would depend on identity or equality of a model class I should not change here. Positions match what the click listeners already pass around.

There are three interaction rules. With selection enabled, a long press toggles the pressed row and is consumed: it does not also reach `setItemLongClickListener`, otherwise the fragment would run its own long-press action on top of marking the row. While at least one row is checked, a plain tap also toggles that row instead of being forwarded as a click. When nothing is checked, a tap goes to `mOnItemClickListener` exactly as before. The existing comment about long press returning true still holds, because the selection path returns true as well.

`getAdapterPosition()` can return NO_POSITION, which is -1, while a layout is pending. The click path today forwards that -1 to the listener unchanged, and I keep that for the non-selection path. The toggle method ignores any position outside 0..getItemCount()-1, so a stale -1 never lands in the array. It is also a no-op when selection is disabled. That keeps the array empty for grids that never opt in, even if someone calls the public toggle directly.

Bind has two jobs. It shows the check icon for checked rows: the existing unconditional `setVisibility(View.GONE)` on `checkIconGrid` becomes visible-or-gone based on `selectedItems.get(position, false)`. It also hides the options button while a selection is in progress, because the popup acts on a single `rowItem` and would confuse a multi-file action. Holders are recycled, so `about` must be set to VISIBLE in the other case too. For a grid without selection, the array is always empty, the check icon stays GONE as today, and `about` stays VISIBLE.

Hiding the options button on every row has a consequence for refreshing. Entering or leaving selection mode changes every visible row, not just the toggled one. The toggle therefore records whether a selection existed before the change. If that state flips, it calls `notifyDataSetChanged()`; otherwise `notifyItemChanged(position)` is enough. The enter animation in bind only runs when `position > lastPosition`, and rows already on screen have positions at or below `lastPosition`, so these rebinds should not replay it.

`notifyData` must drop the selection. It replaces `fileWithDetails` with a new list, so the stored positions would point at different files. Keeping them would let a user "delete the selection" and hit the wrong files. I clear the array before `notifyDataSetChanged()` and report the change only if something was selected. The comment there says `lastPosition` is kept; I extend it to say the selection is not. `addItem` appends at the end, so existing positions keep their meaning and it needs no change.

The caller needs to react, for example by showing a bar with the count. I add a small listener interface that receives the number of checked rows after every change, plus a setter in the style of `setOnActionListener` and `setOnItemTagetListener`. The public methods cover enabling the mode, clearing it, toggling, asking whether a selection is in progress, reading the count, and getting the selected files. The last one walks the array in key order and returns a fresh `ArrayList<FileWithDetail>`, skipping any key at or beyond `getItemCount()` as a safeguard. Turning the mode off clears any selection, so a later re-enable starts empty.

Take a grid of five rows with selection enabled and nothing checked. Today a long press on position 2 calls `setItemLongClickListener(2)` and nothing on screen changes. With the new code, the array becomes {2}. The mode flips from off to on, so the whole grid rebinds: row 2 shows its check icon, every row hides its options button, and the listener receives 1. A tap on position 4 then toggles instead of calling `setItemClickListener(4)`. The array becomes {2, 4}, only row 4 rebinds, the listener receives 2, and `getSelectedItems()` returns the items at positions 2 and 4 in that order.

Continuing the example, tapping position 2 leaves {4} with count 1. Tapping 4 empties the array and flips the mode back off. The grid rebinds fully, the options buttons return, and the listener receives 0. The next tap on position 4 is forwarded to `setItemClickListener(4)` as before. If the fragment calls `notifyData` with a new list while {2, 4} is checked, the array is emptied, the grid redraws without check icons, and the listener receives 0 once.

For a grid where `setSelectionEnabled` is never called, the same long press on position 2 still calls `setItemLongClickListener(2)` and returns true. A tap still calls `setItemClickListener` with whatever `getAdapterPosition()` gives, -1 included. Bind still ends with the check icon gone and, now explicitly, the options button visible. So the fragment and the picture-row test see no difference.

The class names callbacks with a `set...Listener` prefix. I keep that style for the new setter but give the callback method a plain name, since it reports a value rather than installing anything. The new field and interface sit next to the existing listener fields and interfaces. I need one import, `android.util.SparseBooleanArray`, which goes between the support and view imports.

A test should pin down several things. With selection disabled, a long press still reaches `setItemLongClickListener` with the row's position and the check icon stays gone. With it enabled, a long press checks a row, shows its icon and hides the options button on all rows. Taps then toggle rather than forward. Emptying the selection restores normal taps. `notifyData` clears the selection and reports zero. `getSelectedItems` returns files in ascending position order regardless of the order they were tapped.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,11 @@
     int lastPosition = -1;
     private OnItemClickListener mOnItemClickListener;//para el evento de tocar o mantener presionado un ítem de la lista
     private OnActionFileListener onActionListener;//para el evento al presionar el botón de opciones
+
+    // Positions of the checked rows. It stays empty unless selection has been enabled.
+    private final SparseBooleanArray selectedItems = new SparseBooleanArray();
+    private boolean selectionEnabled = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     //para los iconos de los tipos de archivo
     private int primaryPink;
@@ -202,7 +208,9 @@
         holder.rl.setBackgroundResource(R.drawable.safr_ripple_white);
         holder.rl.setSelected(false);
 
-        holder.checkIconGrid.setVisibility(View.GONE);
+        holder.checkIconGrid.setVisibility(selectedItems.get(position, false) ? View.VISIBLE : View.GONE);
+        // The options menu acts on a single item, so it is hidden while a selection is in progress.
+        holder.about.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
         // Only the three thumbnail modes (0, 1, 2) keep iconThumb. Every other mode falls back to
         // the generic icon on the go-back color.
         if (!(mode == 0 || mode == 1 || mode == 2)) {
@@ -433,9 +441,14 @@
      */
     public void notifyData(ArrayList<FileWithDetail> data) {
         // The list is kept by reference, so later changes the caller makes to it show up here.
-        // lastPosition is kept as well.
+        // lastPosition is kept as well. The selection is dropped, because its positions refer to
+        // the old list.
         fileWithDetails = data;
+        boolean hadSelection = selectedItems.size() > 0;
+        selectedItems.clear();
         notifyDataSetChanged();
+        if (hadSelection)
+            dispatchSelectionChanged();
 
     }
 
@@ -488,6 +501,11 @@
 
                 @Override
                 public void onClick(View view) {
+                    // While rows are checked a tap toggles this row instead of opening it.
+                    if (selectionEnabled && isSelectionMode()) {
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item's
                     // position is pending, and the listener then receives -1.
                     if (mOnItemClickListener != null) {
@@ -502,6 +520,11 @@
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // With selection enabled the long press checks the row and is not forwarded.
+                    if (selectionEnabled) {
+                        toggleSelection(getAdapterPosition());
+                        return true;
+                    }
                     if (mOnItemClickListener != null) {
                         //Obtiene posición del Holder del objeto al que se le hizo click
 
@@ -530,6 +553,81 @@
     }
 
     /**
+     * Enables multi-selection: a long press checks a row and taps toggle rows while any is checked.
+     * Disabling it clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled)
+            clearSelection();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks the row at the given position. Does nothing when selection is disabled
+     * or the position is out of range.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionEnabled || position < 0 || position >= getItemCount())
+            return;
+        boolean wasSelecting = isSelectionMode();
+        if (selectedItems.get(position, false))
+            selectedItems.delete(position);
+        else
+            selectedItems.put(position, true);
+        // Entering or leaving selection mode changes the options button of every row.
+        if (wasSelecting != isSelectionMode())
+            notifyDataSetChanged();
+        else
+            notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.size() == 0)
+            return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectedItems.size() > 0;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * @return The checked files, in the order they appear in the grid
+     */
+    public ArrayList<FileWithDetail> getSelectedItems() {
+        ArrayList<FileWithDetail> items = new ArrayList<FileWithDetail>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < getItemCount())
+                items.add(fileWithDetails.get(position));
+        }
+        return items;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size());
+    }
+
+    /**
+     * Receives the number of checked rows after every change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
      * Shows the "go to location" entry, which hands the row item to the listener.
      */
     public void setOnItemTagetListener(OnItemTagetClickListener listener) {
